When the scroll_card layout lacks a required view, binding stops at the first absent id and names only that one. A layout variant missing several views therefore fails once per view: fix one id, rebuild, run, and hit the next. The binding should check all nine required views before failing and report every missing id in one exception, in the order they are looked up. A single missing view must keep producing exactly today's message, and the exception type must stay the same, so existing handling and expectations keep working.

Today bind walks the nine required ids inside a labeled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment and the example comment inside bind both describe this first-failure behaviour. The design is the cause of the problem: break leaves the block at once, so the remaining lookups never run and whatever else is missing stays unknown.

This hurts most when the layout has variants, or when someone renames ids in bulk. Suppose header and badge are both absent. The present code finds layout, card and scrollView, fails on header, and throws a message naming only the header resource. The developer restores header, runs again, and only then learns that badge is missing too. Every missing view costs one more round trip, although all nine lookups are cheap and have no side effects.

What I want is for bind to keep looking after a miss, record each missing id, and fail once at the end with all of them. In that example the new code finds seven views, records R.id.header and then R.id.badge in a list, and throws one NullPointerException whose text starts with "Missing required views with IDs: " and then gives both resource names, separated by a comma and a space, in lookup order.

Compatibility decides the message format. With exactly one missing view, the text must match today's character for character, so the single-view case keeps the singular prefix "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the plural prefix appear. The exception type also stays NullPointerException. Callers inflate this binding with attachToParent false from their onCreateView code, and any handling or test that expects that exception on a broken layout keeps working.

I want to keep the existing lookup lines as they are: the id assignment, the findChildViewById call with its inferred type, and the null check. Only the body of each null check changes, from break missingId to adding id to a list. The code stays easy to compare with the field declarations, and the odd header-to-headline and headline-to-primaryText mapping keeps its explanatory comment, which is still accurate: a missing header is still reported under the header id. Reworking the lookups into a table of ids and types was the other option. I reject it because the fields have six different view types and the generic call infers its type from each assignment. A table would need casts and would hide the mapping the comments are careful to spell out.

The label goes away because nothing breaks out any more, but I keep the block itself, unlabeled. The nine final locals then stay scoped to the place where they are known to be valid, and the return stays inside the block behind a check that the list is empty. After the block the only remaining path is the throw, so the method still returns or throws on every path and definite assignment is satisfied. Moving all nine locals to method scope would also work, but it would reindent every lookup line for no gain.

The message is built in a small private static helper that takes the root view and the list of ids and returns the NullPointerException. bind then just writes throw missingViews(rootView, missingIds). Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and a reader both see that control ends there. The helper uses a StringBuilder, adds ", " before every name after the first, and resolves each id through rootView.getResources().getResourceName, as the current code does for its single id. It uses concat for the final join, as the current throw does.

The list is a java.util.List of Integer backed by an ArrayList, so the file needs two imports from the standard library. They go after the existing hu.hd.jalterix imports, in the file's plain sorted order. The loop in the helper unboxes each entry into a final int, which is enough for getResourceName.

A few edge cases need checking. If the root is not a LinearLayout, the present code throws ClassCastException only after all nine lookups succeed, and otherwise the missing-view NullPointerException wins. The new code keeps that precedence because the cast sits inside the guarded return, so the comment there stays true once it says "when nothing was recorded". If getResourceName cannot resolve an id it throws, as it does now. That is no worse than before, only now it can happen while resolving a later name. Ordering is fixed by the order of the lookups, which is the order the header comment promises.

Consider three inputs. A complete layout gives an empty list, and bind returns the same binding as today with the same ten arguments in the same order. A layout missing only footer gives a list holding R.id.footer, and the message is "Missing required view with ID: " plus footer's resource name, identical to today. A layout missing layout, icon and subline gives a three-entry list, and the message names all three in that order behind the plural prefix, where today only the layout id would be named.

The comments need mending because several become false. The file header says bind throws on the first absent view; it now has to say that one exception names every absent view in order. The comment at the top of bind says the first missing id is reported. The long example about badge being the last id, with id still set to R.id.badge at the break, describes a break that no longer exists. I rewrite it around the header-and-badge case. I also add a short Javadoc on bind, since the collect-then-fail behaviour is what a caller of this public method most needs to know.

Nothing in inflate changes. It still inflates unattached, adds the root to the parent when asked, and hands the root to bind. The public fields, the constructor, getRoot and the method signatures all stay as they are, so every caller that inflates the binding compiles and behaves the same on a correct layout.

A test should pin down four things. A complete layout binds and every field refers to the expected child. With one missing id, the exception is a NullPointerException whose message is exactly the old singular text. With two or more missing ids, the message uses the plural prefix and lists the names comma-separated in lookup order, for example header before badge even if the layout happens to declare them the other way round. With a root that is not a LinearLayout but contains all nine children, ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds the scroll_card layout, whose LinearLayout root holds nine child views: a card, a nested
  * scroll view, an icon and several text views. inflate builds the tree from the layout, attaches
- * it if asked, and passes the root to bind. bind searches the ids in a fixed order and builds the
- * binding only when all nine are present. On the first absent view it throws a
- * NullPointerException that names that view's id.
+ * it if asked, and passes the root to bind. bind searches all nine ids in a fixed order and builds
+ * the binding only when all nine are present. Otherwise it throws one NullPointerException that
+ * names every absent view's id, in that same order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import hu.hd.jalterix.R;
 import hu.hd.jalterix.view.scrollview.BaseNestedScrollView;
 import hu.hd.jalterix.view.textview.CustomEvaporateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollCardBinding implements ViewBinding {
   @NonNull
@@ -101,29 +104,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout missing several views is reported
+   * in one exception instead of one view per attempt.
+   */
   @NonNull
   public static ScrollCardBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the ids of all missing ones are collected in
+    // lookup order and reported together.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    // For example, if only badge, the last id, is absent, all eight earlier lookups succeed, id is
-    // R.id.badge at the break, and those eight views are discarded when the exception is thrown.
-    missingId: {
+    // For example, if header and badge are both absent, the other seven lookups still succeed,
+    // missingIds holds R.id.header then R.id.badge, and both are named in the one exception.
+    // The views stay scoped to this block, where the binding is built only if nothing is missing.
+    {
       id = R.id.layout;
       final LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card;
       final MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView;
       final BaseNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The lookup uses header while the variable is named headline, so a missing header is
@@ -131,45 +141,66 @@
       id = R.id.header;
       final MaterialTextView headline = ViewBindings.findChildViewById(rootView, id);
       if (headline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headline;
       final CustomEvaporateTextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subline;
       final CustomEvaporateTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer;
       final MaterialTextView footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badge;
       final MaterialTextView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
-        break missingId;
-      }
-
-      // All nine lookups have succeeded here; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ScrollCardBinding((LinearLayout) rootView, layout, card, scrollView, headline,
-          icon, primaryText, secondaryText, footer, badge);
+        missingIds.add(id);
+      }
+
+      // All nine lookups have succeeded when nothing was recorded; a root that is not a
+      // LinearLayout throws ClassCastException.
+      if (missingIds.isEmpty()) {
+        return new ScrollCardBinding((LinearLayout) rootView, layout, card, scrollView, headline,
+            icon, primaryText, secondaryText, footer, badge);
+      }
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names every missing id in lookup order, separated by commas. A single missing view keeps the
+   * wording used for one view, so its message reads exactly as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
